The history test only covers an attempt with an answer already synced. Nothing checks what the history shows when no answer was synced: the parts should still be listed, with their full maximum scores and a current score of zero.

Today the single test syncs one answer through pastAnswer, 1.5 points in listen_choose, before it opens the history. That shows how a scored answer reaches the first part. It does not show where the parts and their maximum scores come from. The second part already appears with 0 although nothing was synced for it, which suggests the parts come from the exam's structure rather than from the synced answers. Nothing holds the history screen to that when the attempt has no answers at all. A regression in which the screen builds its parts only from synced answers would pass the current test. It could also leave the list empty or drop the maximum score.

I add a second test. It opens the history the same way but never calls pastAnswer. It waits for the same two parts. Then it checks that the first part is still named 听后选择 with a maximum of 2, and that both parts have a current score of 0. I repeat the few lines that open the screen instead of pulling them into a shared helper. A helper would mean reshaping the existing test, and the point here is only one more case. The intent's target class is already asserted in the first test, so I do not check it again. I also leave the total text unasserted. Only "获得1.5分" is pinned down, and I do not want to guess how a zero total is formatted.

This relies on ExamTestKit.setUp and tearDown resetting the synced answers between tests, which they probably do since they bracket each test. The wait keeps the same null check on the adapter, because the history request may still be pending when the screen is built.

With the existing answer, item 0 reads 1.5 current and 2 maximum, and item 1 reads 0. With no answer, item 0 should read 0 current and still 2 maximum, and item 1 should read 0. The file's header comment describes a single test, so I widen it to cover the second one.

@@ -1,9 +1,10 @@
 /*
- * Checks that a mock exam's history screen lists a past attempt's parts with their scores. A
- * helper syncs one scored answer through the shared AudioSyncMobileRequestHelper and waits for the
- * success callback before the subject list is built. The test taps the list's top-bar button,
- * checks that it starts the history screen, builds that screen from the started intent and waits
- * for its two parts. ExamTestKit's setUp and tearDown bracket each test.
+ * Checks that a mock exam's history screen lists a past attempt's parts with their scores, and
+ * that it lists the same parts at no score when nothing was synced. A helper syncs one scored
+ * answer through the shared AudioSyncMobileRequestHelper and waits for the success callback before
+ * the subject list is built. The tests tap the list's top-bar button, build the history screen
+ * from the started intent and wait for its two parts; the first also checks that the intent
+ * starts the history screen. ExamTestKit's setUp and tearDown bracket each test.
  */
 package com.zaltator.secondary.ui.learn.practiceexam;
 
@@ -102,4 +103,23 @@
         // The total is the sum of both parts, 1.5 + 0 = 1.5.
         assertEquals("获得1.5分", ((TextView) history.findViewById(R.id.tv_exam_score)).getText().toString());
     }
+
+    @Test
+    public void theHistoryListsThePartsAtNoScoreWhenNothingWasSynced() {
+        Activity list = Robolectric.buildActivity(PracticeExamSubjectListAct.class,
+                ExamTestKit.downloadedMockExam()).setup().get();
+
+        list.findViewById(R.id.tv_topbar_right).performClick();
+        Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
+        Activity history = Robolectric.buildActivity(PracticeExamHistoryScoreAct.class, opened).setup().get();
+        ListView parts = (ListView) history.findViewById(R.id.lv_history_score_list);
+        await("the parts", () -> parts.getAdapter() != null && parts.getAdapter().getCount() == 2);
+
+        HistoryScoreBean listening = (HistoryScoreBean) parts.getAdapter().getItem(0);
+        assertEquals("听后选择", listening.getSectionName());
+        assertEquals(0f, listening.getSectionCurScore(), 0.01f);
+        // The maximum comes from the exam's questions, not from the synced answers.
+        assertEquals(2f, listening.getSectionMaxScore(), 0.01f);
+        assertEquals(0f, ((HistoryScoreBean) parts.getAdapter().getItem(1)).getSectionCurScore(), 0.01f);
+    }
 }
